The action button on the finish-page ad is set once when the ad is shown and never changes. For download ads from the Toutiao (TTNativeAd) and GDT (NativeUnifiedADData) networks it keeps saying "点击下载" while the app downloads, after the download finishes, and after the app is installed. The GDT click listener even receives status-change events and ignores them. Users get no sign that a tap started anything, and may tap again. The button should follow the download state: progress while downloading, and distinct texts for paused, failed, finished and installed. Baidu ads and non-download ads should behave as they do today.

Today each showPageAd overload picks the button text once. For a TTNativeAd, an interaction type of 4 sets "点击下载" and anything else sets "点击查看". For a NativeUnifiedADData app ad, getAppStatus() == 1 sets "点击打开" and every other status sets "点击下载". After that, nothing touches adButton again. In the GDT overload, onADStatusChanged is an empty method inside the NativeADEventListener, and the comment above the click report says status events do nothing. So a tap that starts a download leaves the button reading "点击下载" until the page closes.

Both SDKs already report the state we need. TTNativeAd accepts a TTAppDownloadListener with separate callbacks for idle, active (with total and current bytes), paused, failed, finished and installed. NativeUnifiedADData calls onADStatusChanged whenever its app status or progress moves, and exposes getAppStatus() and getProgress(). The feature is mostly wiring these callbacks to the button. I need one new import, TTAppDownloadListener, from the TT SDK that the file already depends on.

For GDT I want a single mapping from the ad's current state to text, used both when the ad is first shown and on every status change. Otherwise the initial text and the updated text could drift apart. So the inline isAppAd/getAppStatus block becomes one call to a helper that returns the text, and onADStatusChanged calls the same helper. The helper keeps today's results where it can: non-app ads get "点击查看", status 1 gets "点击打开", and any status it does not recognise gets "点击下载". It adds texts for a running download (a percentage from getProgress()), a downloaded-but-not-installed app, a failed download and a paused one. I give these statuses named constants next to the existing 1, because a bare switch on 4, 8, 16 and 32 would be unreadable. The values follow the SDK's app-status flags as I understand them, and that still has to be checked against the SDK in use. If a value turns out wrong, that status simply falls back to "点击下载", which is today's behaviour.

For TT the listener is registered only when the interaction type is 4. A browse ad never downloads, and its "点击查看" should not be overwritten. The initial text stays "点击下载". The callbacks then set "点击下载" on idle, "下载中 N%" while active, "继续下载" when paused, "重新下载" on failure, "点击安装" when finished and "点击打开" once installed. The percentage comes from currBytes and totalBytes. totalBytes can be zero before the SDK knows the size, so a non-positive total gives 0 rather than a division by zero. The result is clamped to 0..100, and the same clamp protects getProgress() on the GDT side. For example, 2,500,000 of 10,000,000 bytes shows "下载中 25%", and a callback with a total of 0 shows "下载中 0%".

The harder part is that these callbacks arrive later, possibly after the fragment has changed what it shows. The fragment can show a TT ad from initData and later be handed a GDT or Baidu ad through a direct showPageAd call. The old ad's listener would still fire and overwrite the new ad's button. Callbacks can also arrive after the fragment is detached. So I add one field that records which ad object is on screen, and every callback writes through a helper. That helper returns early unless the ad is that recorded object, adButton exists, and the fragment is still added. isAdded() is probably inherited from the platform Fragment through BaseFragment, since the file already relies on getActivity() the same way.

Where to record the displayed ad differs by overload, because the overloads differ in what they do with a null ad. The TT overload leaves every view untouched for a null ad, so whatever was on screen is still on screen. I therefore set the field inside its null check, where the button text is chosen. The Baidu and GDT overloads clear the title, description and images even for a null ad. The page no longer shows the previous ad, so I set the field right at the start of those methods, where a null ad records null and silences any older listener. The Baidu overload installs no download listener, but it still has to take ownership of the button, or a stale TT or GDT callback could rewrite "点击打开" or "点击下载" on a Baidu ad.

The TT listener captures the method parameter ttNativeAd, not the field of the same name. The file already captures detailBean and baiduNativeAd in anonymous classes the same way, and the parameter is never reassigned, so that compiles as it does today. The GDT listener captures gdtNativeAd in the same way.

I considered putting the status-to-text mapping inside onADStatusChanged only and leaving the initial block alone. But an ad whose app download is already running when the page opens would then start at "点击下载" and jump on the first status event. One helper for both avoids that. I also considered polling getProgress() on a timer. The SDK already pushes the change through onADStatusChanged, so polling would only add a handler to tear down. For Baidu, NativeResponse offers no download callback in what the file uses. isDownloadApp() plus the AppUtil installed check stays as it is.

Reporting stays unchanged. adStatisticsReport is still sent with 0 once per showPageAd call and with 1 only from the click callbacks. The status callbacks report nothing. The comment in onADClicked that says status events "do nothing" becomes false, so I reword it: status events send no report but keep the button text current. The class header also gains a sentence saying the button follows the download state for the two networks that support it.

Caller behaviour is unaffected. HurryFinishDoneActivity constructs the fragment and calls the three setAdInfo overloads. Those overloads and initData's order are untouched, so the same ad is chosen and the same detail bean is used.

Here is how the behaviour changes for two examples. First, a TT ad with interaction type 4 is tapped and the download reaches half of 8,000,000 bytes. Today the button reads "点击下载" throughout. After the change it reads "下载中 50%", then "点击安装" when finished and "点击打开" after install. Second, a GDT app ad whose status is already 1 when shown reads "点击打开" both before and after. A GDT non-app ad reads "点击查看" both before and after. A GDT app ad with a status the mapping does not know reads "点击下载", as today.

A test should pin down the mapping helper for each known status, for an unknown status and for a non-app ad. It should check the percent helper with a zero total, a normal ratio and current bytes above total (clamped to 100). With fakes for the SDK ads, it should check that a callback from an ad that is no longer displayed leaves the button alone. It should also check that a TT browse ad gets no download listener and keeps "点击查看".

@@ -5,6 +5,8 @@
  * the matching showPageAd overload. Each showPageAd raises a counter in PrefsCleanUtil, fills the
  * views that initView looked up and registers clicks with the ad object. It then calls
  * HttpClientController.adStatisticsReport with 0 on display, and with 1 from its click callback.
+ * For download ads from TTNativeAd and NativeUnifiedADData the button text then follows the
+ * download state reported by the SDK, as long as that ad is still the one on screen.
  */
 package com.eldatix.clean.cleandone;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.baidu.mobad.feeds.NativeResponse;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
@@ -55,6 +58,22 @@
     private NativeUnifiedADData gdtNativeAd;
     private AdControllerInfoList.DetailBean adDetail;
 
+    /**
+     * App status values from NativeUnifiedADData.getAppStatus() that get their own button text.
+     * Any other status shows the download text.
+     */
+    private static final int GDT_APP_STATUS_INSTALLED = 1;
+    private static final int GDT_APP_STATUS_DOWNLOADING = 4;
+    private static final int GDT_APP_STATUS_DOWNLOADED = 8;
+    private static final int GDT_APP_STATUS_FAILED = 16;
+    private static final int GDT_APP_STATUS_PAUSED = 32;
+
+    /**
+     * The ad whose content is on screen. Download callbacks from any other ad leave the button
+     * alone, so an ad replaced by a later showPageAd call cannot overwrite the new text.
+     */
+    private Object displayedAd;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_hurry_finish_ad;
@@ -148,9 +167,43 @@
                 adDescString = ttNativeAd.getDescription();
             }
 
-            // 4: download interaction
+            displayedAd = ttNativeAd;
+            // 4: download interaction. The button starts at the download text and then follows the
+            // SDK's download callbacks, so a running, paused, failed, finished or installed download
+            // each shows its own text.
             if (ttNativeAd.getInteractionType() == 4) {
                 adButton.setText("点击下载");
+                ttNativeAd.setDownloadListener(new TTAppDownloadListener() {
+                    @Override
+                    public void onIdle() {
+                        updateDownloadButton(ttNativeAd, "点击下载");
+                    }
+
+                    @Override
+                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                        updateDownloadButton(ttNativeAd, "下载中 " + downloadPercent(currBytes, totalBytes) + "%");
+                    }
+
+                    @Override
+                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                        updateDownloadButton(ttNativeAd, "继续下载");
+                    }
+
+                    @Override
+                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                        updateDownloadButton(ttNativeAd, "重新下载");
+                    }
+
+                    @Override
+                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                        updateDownloadButton(ttNativeAd, "点击安装");
+                    }
+
+                    @Override
+                    public void onInstalled(String fileName, String appName) {
+                        updateDownloadButton(ttNativeAd, "点击打开");
+                    }
+                });
             } else {
                 adButton.setText("点击查看");
             }
@@ -236,6 +289,8 @@
 
     public void showPageAd(NativeResponse baiduNativeAd, AdControllerInfoList.DetailBean detailBean) {
         Logger.i(Logger.TAG, Logger.ZYTAG, "CleanHurryFinishDoneAdFragment-showPageAd-186-- 广告曝光");
+        // The views below are reset even for a null ad, so this ad (or null) now owns the button.
+        displayedAd = baiduNativeAd;
         PrefsCleanUtil.getInstance().putInt("guang_gao" + detailBean.getAdsCode(), PrefsCleanUtil.getInstance().getInt("guang_gao" + detailBean.getAdsCode(), 1) + 1);
 
         String adTitleString = "";
@@ -316,6 +371,7 @@
 
     public void showPageAd(NativeUnifiedADData gdtNativeAd, AdControllerInfoList.DetailBean detailBean) {
         Logger.i(Logger.TAG, Logger.ZYTAG, "CleanHurryFinishDoneAdFragment-showPageAd-252-- 广告曝光");
+        displayedAd = gdtNativeAd;
         PrefsCleanUtil.getInstance().putInt("guang_gao" + detailBean.getAdsCode(), PrefsCleanUtil.getInstance().getInt("guang_gao" + detailBean.getAdsCode(), 1) + 1);
 
         String adTitleString = "";
@@ -334,18 +390,9 @@
                 adDescString = gdtNativeAd.getDesc();
             }
 
-            if (gdtNativeAd.isAppAd()) {
-                // An app status of 1 gives the open text; any other status gives the download
-                // text.
-                if (gdtNativeAd.getAppStatus() == 1) {
-
-                    adButton.setText("点击打开");
-                } else {
-                    adButton.setText("点击下载");
-                }
-            } else {
-                adButton.setText("点击查看");
-            }
+            // App ads take their text from the current app status. onADStatusChanged below applies
+            // the same mapping again whenever the status or progress moves.
+            adButton.setText(gdtButtonText(gdtNativeAd));
 
             // This uses the same fallback as the NativeResponse overload: when one of the image
             // and icon URLs is empty, the other is used for both.
@@ -379,7 +426,8 @@
 
                     @Override
                     public void onADClicked() {
-                        // Only onADClicked reports; exposure, error and status events do nothing.
+                        // Only onADClicked reports; exposure, error and status events send no
+                        // report. Status events only keep the button text current.
                         HttpClientController.adStatisticsReport(detailBean.getId(), detailBean.getAdsCode(), detailBean.getCommonSwitch().get(0).getAdsId(), detailBean.getResource(), 1);
                     }
 
@@ -390,7 +438,7 @@
 
                     @Override
                     public void onADStatusChanged() {
-
+                        updateDownloadButton(gdtNativeAd, gdtButtonText(gdtNativeAd));
                     }
                 });
             }
@@ -408,5 +456,55 @@
                 R.drawable.clean_ad_bg_eeeeee, getActivity());
     }
 
+    /**
+     * Button text for a GDT ad. Non-app ads show "点击查看". App ads follow getAppStatus():
+     * installed opens, a running download shows its percentage from getProgress(), and finished,
+     * failed and paused downloads each get their own text. Any other status shows "点击下载".
+     */
+    private String gdtButtonText(NativeUnifiedADData ad) {
+        if (!ad.isAppAd()) {
+            return "点击查看";
+        }
+        switch (ad.getAppStatus()) {
+            case GDT_APP_STATUS_INSTALLED:
+                return "点击打开";
+            case GDT_APP_STATUS_DOWNLOADING:
+                return "下载中 " + clampPercent(ad.getProgress()) + "%";
+            case GDT_APP_STATUS_DOWNLOADED:
+                return "点击安装";
+            case GDT_APP_STATUS_FAILED:
+                return "重新下载";
+            case GDT_APP_STATUS_PAUSED:
+                return "继续下载";
+            default:
+                return "点击下载";
+        }
+    }
+
+    /**
+     * Percentage of a download. An unknown (zero or negative) total gives 0.
+     */
+    private int downloadPercent(long currBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return clampPercent((int) (currBytes * 100 / totalBytes));
+    }
+
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sets the button text from a download callback, but only while that ad is still the one on
+     * screen and the fragment is attached.
+     */
+    private void updateDownloadButton(Object ad, String text) {
+        if (ad == null || ad != displayedAd || adButton == null || !isAdded()) {
+            return;
+        }
+        adButton.setText(text);
+    }
+
 
 }
